The end-of-stream handling in this freeing stream is awkward to follow. Both read methods repeat the same three-step dance of reading, checking and returning, and the check itself hides its only real work in the else branch of an empty if. I would like this tidied so the freeing rule reads directly, with no change at all to what the stream returns or when it frees its data.

Right now each of the two read overrides stores the result of the super call in a local `rc`, passes it to `onEndOfStream`, and then returns the same `rc`. The helper returns nothing, so every caller has to keep its own copy of the value just to hand it back. Inside the helper the condition is written as `if (aRc != -1)` with an empty body, and all the logic sits in the `else`. The code works, but a reader has to get past an empty block and a double negative to see that the method only acts when the read hit the end of the data.

I want the helper to pass the read result straight through. Then each override becomes a single `return onEndOfStream(super.read(...))`, and the check is written positively as `if (aRc == -1)`, with the logging and the `buf.free()` call inside it. I considered splitting the debug and stack-trace logging into its own method, but that adds another name without making the freeing rule any clearer. The real awkwardness is the empty branch and the repeated temporaries, so I keep the fix to those. I leave the `marked`/`autoFree` test exactly as it is, because that is the rule that `mark()` and `reset()` rely on.

Behaviour has to stay identical. For a single-byte read that returns 65, the current code skips the empty branch and returns 65. The new code fails `aRc == -1`, skips the block and still returns 65. For a read that returns -1 on a stream that was never marked and still has `autoFree` set, the current code logs if the loggers are enabled, calls `buf.free()` and returns -1. The new code enters the block, does the same logging and free, and returns -1. A bulk read that returns 0 or a positive count goes through unchanged, as before. The methods keep their `synchronized` modifiers, so the free still happens under the stream's lock.

Nothing outside the file changes. `onEndOfStream` is private, so changing its return type from void to int affects only the two reads here. The public signatures of `read()` and `read(byte[], int, int)` stay the same. Callers elsewhere only construct the stream from `vdos.getVirtualData()` and return it or pass it on to a transformer, so they see the same bytes and the same end-of-data freeing. The helper's javadoc needs a `@return` line so its new contract is stated, and the existing sentence about freeing at end of stream still holds.

A test should cover three cases. First, reading to the end of an unmarked stream frees the underlying data exactly once and every read returns the same values as before. Second, after `mark()`, hitting -1 does not free. Third, after a `reset()` with no preceding mark, later end-of-stream reads no longer free. Each read's return value should also be checked directly, so the pass-through of `aRc` is covered.

@@ -59,9 +59,7 @@
     */
    public synchronized int read()
    {
-      int rc = super.read();
-      onEndOfStream(rc);
-      return rc;
+      return onEndOfStream(super.read());
    }
 
    /**
@@ -69,21 +67,19 @@
     */
    public synchronized int read(byte[] aBuf, int aOff, int aLen)
    {
-      int rc = super.read(aBuf, aOff, aLen);
-      onEndOfStream(rc);
-      return rc;
+      return onEndOfStream(super.read(aBuf, aOff, aLen));
    }
 
    /**
     * If we're at end of stream and it was determined that this
     * object should free the underlying data, do so.
+    *
+    * @param aRc the result of a read from the underlying stream.
+    * @return <CODE>aRc</CODE> unchanged, so callers can return it directly.
     */
-   private void onEndOfStream(int aRc)
+   private int onEndOfStream(int aRc)
    {
-      if (aRc != -1)
-      {
-      }
-      else
+      if (aRc == -1)
       {
          if(logger.isDebugEnabled())
             logger.debug(strings[0]+marked
@@ -101,6 +97,7 @@
          if (!marked && autoFree)
             buf.free();
       }
+      return aRc;
    }
 
    /**
